When a participant file download breaks off partway, because the network drops or storage fills up, the half-written file stays under its final name. If an earlier download had already put a good file there, that one is lost, because it is overwritten as soon as the new body starts arriving.

A failed download should leave the folder as it found it: an earlier file untouched, and no fragment where there was none. The target should change only when the new file is complete. Streams and the connection should also be released on every outcome. What the listener receives should stay the same.

The copy loop writes straight to its final destination. `new FileOutputStream(filePath)` opens the target itself, and opening it this way truncates whatever is already there. From then until the last chunk is written, the folder holds an incomplete file under the real name. If `input.read` or `output.write` throws in that window, control goes to the catch, which logs and sets `success` to false, and nothing more happens. The fragment stays where a good file is expected.

The loss is worse when the file existed before. The comment at the top of `doInBackground` says that a second download with the same name overwrites the earlier file, so a refresh is an expected case. A refresh that fails should cost nothing, yet today it destroys the old copy before the new one has proved itself. I know that `ParticipantListSyncService` builds this task with a participant's `getImageArr()` value as the URL, so the victims are probably participant pictures that were fine until a sync hit a bad connection.

To put numbers on it, say the folder holds a 5000-byte file, the server offers an 8000-byte replacement, and the connection dies after three full reads of 1024 bytes. Under the present lines the old 5000 bytes vanish when the stream is opened, 3072 bytes of the new body are written, the fourth read throws, and the result is a 3072-byte fragment with `success` false. With the new lines those 3072 bytes go to a separate file that is deleted on the way out, and the 5000-byte file is still there. If there was no earlier file, today leaves the fragment and the new code leaves nothing.

The smallest fix would be to delete `filePath` in the catch. That removes the fragment but does nothing for the earlier file, which is already truncated by then. It could also make things worse: a failure that happens before the output is opened, such as a malformed URL, would then delete a perfectly good file that today survives. Reading the whole body into memory first would avoid that, but it gives up the chunked copy, and a write that fails for lack of space would still ruin the target.

So I write the body to a temporary file and give it the target's name only when it is complete. The temporary file goes into the same folder as the target, so the move is a plain rename within one file system and not a second copy. On Android a rename replaces an existing destination in one step, so anyone opening the path sees either the old file or the whole new one. The old copy and the new one do briefly exist side by side, so a refresh needs a little more free space than before, which seems a fair price.

For the temporary name I use `File.createTempFile` rather than appending a suffix to `fileName`. With a fixed suffix, two tasks running at once for the same name would write into one partial file and mix their bytes. A unique name keeps them apart, and the later rename wins. The cost is that a process killed in the middle of a download can leave a stray `.part` file that no later run reuses. That is still better than what a kill leaves today, a truncated file under the real name. Whether anything lists this folder and would trip over such a leftover still has to be checked.

The order at the end of the copy matters. `output.close()` has to come before the rename and its failure has to count, because a close can be the moment a write error surfaces. `renameTo` reports trouble through its return value and not by throwing, so I test it and throw an `IOException` myself. That takes the existing route through the catch, is logged like any other failure, and leaves `success` false. After a good rename I set `partFile` to null, so that the cleanup knows there is nothing left to delete.

The cleanup belongs in a finally block, since it applies to every way out, including the early `return null` after success. To reach the variables from there, the two connections, the input, the output and the temporary file have to be declared ahead of the try. Today the connections and the input are declared inside it and the output inside the copy branch, which is also why the catch has no means of closing anything.

That points to the second half of the problem. `output.close()` and `input.close()` run only if the loop finishes, so an interrupted copy leaks both streams, and none of the lines around the copy or the catch disconnects the connection. During a sync over a flaky network such leaks would add up. In the finally block I close both streams and disconnect whichever connection was opened. On the good path `output` gets closed a second time there, which is harmless for a `FileOutputStream`.

Closing in a finally block must not raise problems of its own. An exception escaping from there would leave `doInBackground` altogether, and a background task that throws brings the app down. So the closes go through a small helper that skips null and logs whatever a close throws. One detail shifts as a result: today an exception from `input.close()` after a complete copy turns the download into a failure, whereas afterwards it is only logged. By that point every byte is already in place, so success is the truthful answer.

For callers the contract holds. The constructor is untouched, and `filePath` is still the target path, set at the start of the try, never the temporary one. On failure it therefore still names the target, as it does now; the difference is what lies there, which is the earlier file or nothing instead of a fragment. An accepted response with an empty body still produces an empty file and `success` true, because the loop simply ends on its first read and the rename goes ahead.

A few comments have to follow. The one on folder creation says the `FileOutputStream` constructor will throw if the folder is missing; now creating the temporary file throws first, with the same outcome of a reported failure. The remark about overwriting needs its condition that the new body is complete, and the class description should mention the temporary file, since it is now part of how the download works.

A test should serve a body that breaks off after a few kilobytes. With an earlier file in place, it should assert that the file's bytes are unchanged, that `success` is false and that no `.part` file remains; without one, that the folder ends up empty. A complete download over an existing file should yield exactly the new bytes and again no leftover. A target that cannot be replaced, for instance a directory sitting at `filePath`, is an easy way to exercise the failing rename and should give `success` false with the temporary file gone.

@@ -1,8 +1,10 @@
 /*
  * Downloads one file from a URL into a "participant" folder under the app's base storage path and
  * reports the outcome to a callback. doInBackground builds the target path, opens an HTTPS or
- * plain HTTP GET depending on a global flag, and streams the body to disk when the status is
- * accepted. It records the result in the public fields success, isResponseOk and filePath.
+ * plain HTTP GET depending on a global flag, and streams the body to a temporary file when the
+ * status is accepted. That file takes the target's name only once the body is complete, so a
+ * download that breaks off leaves an earlier file as it was and no fragment behind.
+ * It records the result in the public fields success, isResponseOk and filePath.
  * onPostExecute then hands those fields and the file name to the listener on the main thread, so
  * they are only meaningful once the task has finished.
  */
@@ -17,8 +19,10 @@
 import com.talbevel.app.util.ApplicationConstantBase;
 import com.talbevel.app.util.ApplicationUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -49,21 +53,25 @@
 
     @Override
     public Object doInBackground(Object[] params) {
+        // Declared ahead of the try so that the finally block can release them on every outcome.
+        HttpsURLConnection httpsConn = null;
+        HttpURLConnection httpConn = null;
+        InputStream input = null;
+        OutputStream output = null;
+        // The temporary file while it still has to be cleaned up, otherwise null.
+        File partFile = null;
         try {
-            // The file keeps the caller's name, so a second download with the same name overwrites
-            // the earlier file.
+            // The file keeps the caller's name, so a second download with the same name replaces
+            // the earlier file, but only once the new body has been stored completely.
             folderPath = DBAdapter.basePath + File.separator + ApplicationConstant.FOLDER_NAME + File.separator
                     + "participant";
             filePath = folderPath + File.separator + fileName;
             File file = new File(folderPath);
             URL urlObj = new URL(url);
-            HttpsURLConnection httpsConn = null;
-            HttpURLConnection httpConn = null;
             int responseCode;
             String contentType;
-            InputStream input = null;
-            // If the folder cannot be created, the FileOutputStream constructor throws later and
-            // the catch reports failure.
+            // If the folder cannot be created, creating the temporary file throws later and the
+            // catch reports failure.
             if (!file.exists()) {
                 file.mkdirs();
             }
@@ -113,22 +121,62 @@
             // Copies in 1 KB chunks, writing only the bytes each read returned, until read reports
             // end of stream with -1.
             if (input != null) {
-                OutputStream output = new FileOutputStream(filePath);
+                // The body goes to a file of its own in the target's folder, so that a plain
+                // rename can put it in place. The unique name keeps parallel downloads apart.
+                partFile = File.createTempFile("download", ".part", file);
+                output = new FileOutputStream(partFile);
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
                 }
 
                 output.flush();
+                // A failing close can mean lost data, so it has to happen before the rename and
+                // count as a failed download.
                 output.close();
-                input.close();
+
+                // renameTo replaces an earlier file in one step, but reports failure only through
+                // its return value.
+                if (!partFile.renameTo(new File(filePath))) {
+                    throw new IOException("Could not move the download to " + filePath);
+                }
+                // The temporary file is now the finished one, nothing is left to clean up.
+                partFile = null;
                 success = true;
                 return null;
             }
         } catch (Exception e) {
             ApplicationUtil.loggerInfo(e);
             success = false;
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+            if (httpsConn != null) {
+                httpsConn.disconnect();
+            }
+            if (httpConn != null) {
+                httpConn.disconnect();
+            }
+            // Still set only when the download did not get as far as the rename.
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
         return null;
+    }
+
+    /*
+     * Closes a stream during cleanup. A failure is only logged, because an exception thrown from
+     * the finally block would escape doInBackground.
+     */
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            ApplicationUtil.loggerInfo(e);
+        }
     }
 
     @Override
